The toolkit can only describe one component per report for filtering, sorting and drilling. The filter, sort and drill collectors each take whichever component the service lists first and ignore the rest. A report with, say, a table and a chart that are both filterable therefore offers no way to filter, sort or drill the second one.

The portlet should be able to ask for a particular component by name, and to list every filterable, sortable or drillable component in a report. Existing calls must keep returning exactly what they return today.

Today collectFilterInfo, collectSortInfo and collectDrillInfo all follow the same pattern. Each asks the active report service for a collection of component descriptors. If the collection is not empty, each takes iterator().next() and builds its bean from that single element. The comments in those methods say so plainly: "Currently portlet only support one component has filter" and "currently portlet only support one component can be used sort". The drill collector does the same without the comment. Every other descriptor the service returns is thrown away, so a portlet user cannot reach the second or third component of a multi-component report.

The rest of the toolkit is already ready for more than one component. collectColumnValueInfo takes a comp argument and passes it straight to getColumnValues. The beans it builds carry that comp back to the caller. Every FilterInfo, SortInfo and DrillInfo also records the component name through setComp. The missing piece is only the selection step in the three collectors.

I keep the existing signatures with their current behaviour. ActiveReport, the filter page renderer, the sort ajax action, RunReportAction and the unit tests call collectFilterInfo(channelId), collectSortInfo(channelId) and collectDrillInfo(channelId, dsid). Changing those would break every caller and move a choice they never had to make onto them. The old entry points instead delegate to new overloads with a null component name, and null means "the first component". For a non-empty collection that yields the same element iterator().next() yields today.

The bean-building code moves into three private helpers: buildFilterInfo, buildSortInfo and buildDrillInfo. Each takes one descriptor, or null. The by-name lookups and the new list methods both need to turn a single descriptor into a bean, so the code must be shared rather than copied. I could have kept the current methods and added a second copy of the loop that reads column names, but two copies would soon drift apart, especially where formats and SQL types are read. The helpers keep the original local variables and the original "if (...) {" shape. The only change is that the condition now tests the descriptor for null instead of testing the collection for emptiness.

A null descriptor must keep the current results for a report without components. For filters, today's empty case produces a FilterInfo whose comp, fields and expression are all null, and ActiveReport.isHasFilter depends on never getting null back. buildFilterInfo(null) gives exactly that, since nothing inside the guarded block runs. For sorting, the expression step sits outside the guarded block and checks expressions for null. With a null descriptor, expressions stays null and the SortInfo comes back with null fields, expression and comp, as today. For drilling, the contract is different. collectDrillInfo returns null when there is no drillable component, and callers are told to check for it. buildDrillInfo(null, dsid) therefore returns null as well.

The by-name overloads walk the service's collection and return the first descriptor whose getName() equals the requested comp. If comp is null, the first descriptor is taken. If nothing matches, they fall through to the same result as an empty report. That is an empty FilterInfo or SortInfo, and null for drilling. Treating an unknown name like a missing component keeps ActiveReport's "has filter" and "has sort" checks meaningful, since they look at whether the bean has content. It also avoids introducing a new exception on a path that portlet requests reach.

I compare with equals rather than equalsIgnoreCase. getSQLType ignores case, but it matches column names typed into filter expressions. Component names come straight back from the service through getName(), and callers will pass those values back unchanged. An exact match cannot accidentally select a different component whose name differs only in case. I write the comparison as comp.equals(info.getName()), so a descriptor that reports a null name simply never matches and cannot throw.

The list methods, collectFilterInfos, collectSortInfos and collectDrillInfos, build one bean per descriptor, in the order the service's iterator returns them. When the report has no such components, they return an empty ArrayList rather than null, which lets a renderer loop over the result without a guard. collectDrillInfos takes the same dsid as collectDrillInfo and stamps it on every element. The drill bean has always carried the caller's dsid, and each entry should look just like a single-component result.

Take a report whose service lists two filterable components, "Table1" and then "Chart1". Today, collectFilterInfo(ch) returns a FilterInfo with comp "Table1" and Table1's fields, and nothing can reach Chart1. Afterwards, collectFilterInfo(ch) still returns the Table1 bean. collectFilterInfo(ch, "Chart1") returns a bean with comp "Chart1", Chart1's fields and Chart1's first expression string. collectFilterInfo(ch, "Missing") returns a bean with comp null, and collectFilterInfos(ch) returns a list of two beans, Table1 then Chart1.

For drilling on a report with no drillable component, collectDrillInfo(ch, "Region") returns null today and still does. collectDrillInfos(ch, "Region") returns an empty list, and collectDrillInfo(ch, "Region", "Table1") returns null.

The service is still assumed to return non-null collections, as the existing comment in the filter collector says. I keep that remark in the new filter lookup. The other collectors have always made the same assumption without saying it. I also update the comments that claimed only one component is supported, because that stops being true of the toolkit. The javadocs now say which overload picks the first component and what an unmatched name produces.

One thing is deliberately out of scope. getSQLType still reads report.getFilterInfo(), so it resolves column types against whichever component's FilterInfo the ActiveReport currently holds. If a caller later stores a bean for a non-first component on the report, getSQLType follows it automatically. Deciding which component an ActiveReport should hold belongs in ActiveReport and the actions, not here. Likewise, collectColumnValueInfo and linkReport need nothing new, since they already accept whatever comp or parameters the caller supplies.

Tests should pin the compatibility first. With a stubbed service returning two descriptors, each one-argument or two-argument legacy call must equal the by-name call with null and must describe the first descriptor. Next, a by-name call for the second descriptor must return its name, fields and expression. An unmatched name must give an empty FilterInfo or SortInfo and a null DrillInfo. The list methods must return one entry per descriptor in iteration order, must be empty for an empty collection, and every drill entry must carry the given dsid. The existing ReportToolkitTest call to collectDrillInfo(channel, "Region") should pass unchanged.

Finally, no new imports are needed. List, ArrayList, Collection and Iterator are already imported, and so are the three descriptor types. ActiveReportService is still used, both by the sort lookups and by exportReport.

@@ -32,10 +32,36 @@
     protected static final Logger log = Logger.getLogger(ReportToolkit.class);
 
     /**
-     * Get all required information for filter
+     * Get all required information for filter. Only the first filterable component is used.
      */
     public static FilterInfo collectFilterInfo(String channelId) {
-        Collection filterableComponentInfos = null;
+        return collectFilterInfo(channelId, null);
+    }
+
+    /**
+     * Get the filter information of the component named comp, matched exactly against the
+     * component name. A null comp selects the first filterable component. When nothing matches,
+     * the result has null comp, fields and expression, just as for a report without filterable
+     * components. ActiveReport.isHasFilter relies on never getting a null FilterInfo.
+     */
+    public static FilterInfo collectFilterInfo(String channelId, String comp) {
+        // Assumes the service returns a non-null collection.
+        Collection filterableComponentInfos = ReportPortlet.getDHTMLService()
+                .getFilterableComponents(channelId, null);
+        Iterator i = filterableComponentInfos.iterator();
+        while (i.hasNext()) {
+            FilterableInfo info = (FilterableInfo) i.next();
+            if (comp == null || comp.equals(info.getName()))
+                return buildFilterInfo(info);
+        }
+        return buildFilterInfo(null);
+    }
+
+    /**
+     * Build the filter bean for one component. A null info gives a FilterInfo with null comp,
+     * fields and expression.
+     */
+    private static FilterInfo buildFilterInfo(FilterableInfo info) {
         Collection expressions = null;
         Iterator i = null;
         FieldName name = null;
@@ -43,15 +69,7 @@
         List columnNameList = null;
         String comp = null;
         String expression = null;
-        // Assumes the service returns a non-null collection. When it is empty, the result still
-        // has null comp, fields and expression. ActiveReport.isHasFilter relies on never getting a
-        // null FilterInfo.
-        filterableComponentInfos = ReportPortlet.getDHTMLService()
-                .getFilterableComponents(channelId, null);
-        // Currently portlet only support one component has filter
-        if (!filterableComponentInfos.isEmpty()) {
-            FilterableInfo info = (FilterableInfo) filterableComponentInfos
-                    .iterator().next();
+        if (info != null) {
             // Get current expression
             expressions = info.getAllExpressionsString();
             i = info.getAllColumnNames().iterator();
@@ -80,6 +98,20 @@
         f.setExpressionStr(expression);
         f.setFilterFields(columnNameList);
         return f;
+    }
+
+    /**
+     * Get the filter information of every filterable component, in the order the service returns
+     * them. The list is empty when the report has no filterable component.
+     */
+    public static List collectFilterInfos(String channelId) {
+        Collection filterableComponentInfos = ReportPortlet.getDHTMLService()
+                .getFilterableComponents(channelId, null);
+        List result = new ArrayList();
+        Iterator i = filterableComponentInfos.iterator();
+        while (i.hasNext())
+            result.add(buildFilterInfo((FilterableInfo) i.next()));
+        return result;
     }
 
     /**
@@ -121,18 +153,37 @@
     }
 
     /**
-     * Get current dimension for current drill component
+     * Get current dimension for current drill component. Only the first drillable component is
+     * used.
      */
     public static DrillInfo collectDrillInfo(String channelId, String dsid) {
-        // Unlike the filter and sort collectors, this returns null when no drillable component
-        // exists, so callers must check.
+        return collectDrillInfo(channelId, dsid, null);
+    }
+
+    /**
+     * Get the drill dimensions of the component named comp, matched exactly against the
+     * component name. A null comp selects the first drillable component. Unlike the filter and
+     * sort collectors, this returns null when no component matches, so callers must check.
+     */
+    public static DrillInfo collectDrillInfo(String channelId, String dsid, String comp) {
         Collection drillableInfos = ReportPortlet.getDHTMLService()
                 .getDrillableComponents(channelId, null);
+        Iterator i = drillableInfos.iterator();
+        while (i.hasNext()) {
+            DrillableInfo info = (DrillableInfo) i.next();
+            if (comp == null || comp.equals(info.getName()))
+                return buildDrillInfo(info, dsid);
+        }
+        return null;
+    }
+
+    /**
+     * Build the drill bean for one component, or return null when info is null.
+     */
+    private static DrillInfo buildDrillInfo(DrillableInfo info, String dsid) {
         String comp = null;
         DrillInfo di = null;
-        if (!drillableInfos.isEmpty()) {
-            DrillableInfo info = (DrillableInfo) drillableInfos.iterator()
-                    .next();
+        if (info != null) {
             Iterator i = info.getDrillToDimensions().iterator();
             comp = info.getName();
             List list = new ArrayList();
@@ -152,11 +203,50 @@
     }
 
     /**
-     * Collect sort fields and sort expression by the input channelId
+     * Get the drill dimensions of every drillable component, each carrying dsid, in the order the
+     * service returns them. The list is empty when the report has no drillable component.
+     */
+    public static List collectDrillInfos(String channelId, String dsid) {
+        Collection drillableInfos = ReportPortlet.getDHTMLService()
+                .getDrillableComponents(channelId, null);
+        List result = new ArrayList();
+        Iterator i = drillableInfos.iterator();
+        while (i.hasNext())
+            result.add(buildDrillInfo((DrillableInfo) i.next(), dsid));
+        return result;
+    }
+
+    /**
+     * Collect sort fields and sort expression by the input channelId. Only the first sortable
+     * component is used.
      */
     public static SortInfo collectSortInfo(String channelId) {
+        return collectSortInfo(channelId, null);
+    }
+
+    /**
+     * Collect sort fields and sort expression of the component named comp, matched exactly
+     * against the component name. A null comp selects the first sortable component. Without a
+     * matching component the result still exists, with null fields, expression and comp.
+     * ActiveReport.isHasSort relies on that.
+     */
+    public static SortInfo collectSortInfo(String channelId, String comp) {
         ActiveReportService s = ReportPortlet.getDHTMLService();
-        Collection sortableComponentInfos = null;
+        Collection sortableComponentInfos = s.getSortableComponents(channelId, null);
+        Iterator i = sortableComponentInfos.iterator();
+        while (i.hasNext()) {
+            SortableInfo sortableInfo = (SortableInfo) i.next();
+            if (comp == null || comp.equals(sortableInfo.getName()))
+                return buildSortInfo(sortableInfo);
+        }
+        return buildSortInfo(null);
+    }
+
+    /**
+     * Build the sort bean for one component. A null sortableInfo gives a SortInfo with null
+     * fields, expression and comp.
+     */
+    private static SortInfo buildSortInfo(SortableInfo sortableInfo) {
         Collection fields = null;
         List sortFields = null;
 
@@ -165,13 +255,7 @@
         String comp = null;
         Collection expressions = null;
         Field f = null;
-        // Without a sortable component the result still exists, with null fields, expression and
-        // comp. ActiveReport.isHasSort relies on that.
-        sortableComponentInfos = s.getSortableComponents(channelId, null);
-        // currently portlet only support one component can be used sort
-        if (!sortableComponentInfos.isEmpty()) {
-            SortableInfo sortableInfo = (SortableInfo) sortableComponentInfos
-                    .iterator().next();
+        if (sortableInfo != null) {
             fields = sortableInfo.getAllColumnNames();
             // Get current expression
             expressions = sortableInfo.getAllExpressionsString();
@@ -200,6 +284,20 @@
         sortInfo.setSortExpression(expression);
         sortInfo.setComp(comp);
         return sortInfo;
+    }
+
+    /**
+     * Collect sort fields and sort expression of every sortable component, in the order the
+     * service returns them. The list is empty when the report has no sortable component.
+     */
+    public static List collectSortInfos(String channelId) {
+        ActiveReportService s = ReportPortlet.getDHTMLService();
+        Collection sortableComponentInfos = s.getSortableComponents(channelId, null);
+        List result = new ArrayList();
+        Iterator i = sortableComponentInfos.iterator();
+        while (i.hasNext())
+            result.add(buildSortInfo((SortableInfo) i.next()));
+        return result;
     }
 
     /**
